`loopingAnimation` accepts inputs it cannot use and fails on them late or not at all. A caller that passes a null modifier or alignment without setting the matching `$default` bit gets that null forwarded to the animation renderer. The omitted-parameter path would have replaced it with the usual default.

A raw resource id of 0 is also accepted. There is no default resource, so the renderer is asked to load something that cannot exist.

Wanted: an explicit null modifier or alignment behaves exactly like an omitted one, and a zero resource id is rejected at once with a clear message.

Today the function resolves its three parameters only through the `$default` mask. Bit 1 of `$default` marks an omitted modifier and bit 4 an omitted alignment. Only when those bits are set does the body replace the value with `Modifier.Companion.a` or `Alignment.Companion.b`. When the bits are clear, whatever the caller passed goes straight into the `$dirty` slot checks through `composerImpl.J(...)` and later into `z.k_2.a` as the modifier and alignment arguments.

A Kotlin-side caller would never pass null there. Hand-written Java callers in this code base do pass null, though: two calls pass `null` for alignment together with a `$default` of 4. Those cases work only because the bit is set. The same null with a `$default` of 0 is a plausible slip, and nothing in the function catches it.

Take a call with alignment `null`, `$default` 0 and `$changed` 0. Under the current lines the alignment slot is filled from `composerImpl.J(null)`, giving 128 or 256. The body then skips the `defaultAlignment` substitution because `$default & 4` is 0, and `null` reaches `z.k_2.a` as the alignment. What that renderer does with a null alignment has to be checked, but it almost certainly expects a real one.

The resource id has a different gap. `$default & 2` marks an omitted rawRes and sets 48 in `$dirty`, but the body never substitutes anything for rawRes. The value is used as passed in `new z.q_2(rawRes)`. A rawRes of 0 is never a valid Android resource id. The failure would therefore surface somewhere inside `H3.n_2.q` or the loading it triggers, probably far from the call site and with a message that says nothing about the argument.

For the nulls, I want to normalise them before the slots are filled, not only in the body. If I replaced them only next to the existing default substitution, the value seen by `J` on first composition would be null. The function stores the resolved modifier and alignment into `LoopingAnimationUpdater`. On a replay, `J` would then see `Modifier.Companion.a` where it last saw null, report a change and force the body to run once for no reason.

Replacing the null right at entry means `J` sees the same non-null value every time, including on replays. The replay also passes the already-replaced value back in with the caller's original `$default`, so the normalisation is idempotent. The guard is conditioned on the `$default` bit being clear. When the bit is set, the existing substitution in the body still does the work exactly as before.

For rawRes I considered falling back to doing nothing: skipping the composable calls when the id is 0. That would make the remember call and the nested composables conditional without any group around them, and I do not want to reason about slot-table consistency in this hand-tracked code.

Failing fast is the honest option for a programming error, since there is no sensible default animation. The check goes before `composer.g(1214300826)` so that no group has been started when the exception is thrown. The message names the parameter. The check applies whether or not `$default & 2` is set. An omitted rawRes leaves nothing but the passed value to use, so 0 is just as invalid there. A non-zero id with that bit set keeps behaving as it does today.

Existing callers are unaffected. They pass 2131886090 or `R.raw.lottie_home_background`, neither of which is 0. Their nulls all come with bit 4 set. Calls that pass `$changed` values such as 384, 390 or 6 mark slots as unchanged or static, and the normalisation does not touch `$changed` or `$dirty`. So the skip test `($dirty & 731) == 146` and the forwarded mask `$dirty << 6 & 0x380 | 8 | $dirty << 21 & 0x70000000` come out exactly as before.

As an example under the new lines, take modifier `null`, rawRes 2131886090, alignment `null`, `$changed` 0, `$default` 0. The modifier becomes `Modifier.Companion.a` and the alignment becomes `Alignment.Companion.b` before the slots are built. `J` is asked about those values, and `z.k_2.a` receives them. The result is the same as a call with `$default` 5, except for the 6 that an omitted parameter writes into its slot.

A second example: rawRes 0 with anything else. Today `z.q_2(0)` is built and handed on. After the change, an `IllegalArgumentException` is thrown before the composer is touched.

Several comments need updating alongside the code. The header should say that a zero id is rejected and that explicit nulls count as omitted. The method comment should state the same contract. The modifier and alignment slot comments should note that the value compared by `J` is never null. The body's default substitution deserves a note that it only covers omitted parameters now. The updater comment should say that the stored values are already non-null.

A test should pin down four things. A zero rawRes throws `IllegalArgumentException` without starting a group. A null alignment with `$default` 0 renders with `Alignment.Companion.b`. A null modifier with `$default` 0 renders with `Modifier.Companion.a`. A recomposition through the updater with unchanged arguments still takes the skip path instead of reporting a spurious change.

@@ -4,7 +4,8 @@
  * bits 7–9. Each slot is filled from $default, from $changed or from a check against the last
  * composition. If every slot passes, the body is skipped. Otherwise it derives a composition state
  * from rawRes and a progress state from that, remembers a reader of the progress, and passes these
- * to z.k_2.a.
+ * to z.k_2.a. A rawRes of 0 is rejected before any group is started, and a null modifier or
+ * alignment passed without its $default bit is treated as if the parameter had been omitted.
  */
 package app.ui.toolbar;
 
@@ -17,7 +18,25 @@
 
 public abstract class LoopingAnimation {
     // Plays the animation from the given resource endlessly, placed with the given alignment.
+    // rawRes must name a real resource; a null modifier or alignment falls back to the default.
     public static final void loopingAnimation(Modifier modifier, int rawRes, Alignment alignment, Composer composer, int $changed, int $default) {
+
+        // 0 is never a valid resource id, and there is no default resource to fall back on when
+        // rawRes is omitted. Failing here, before the group is started, keeps the composer
+        // untouched and names the actual problem instead of a failed load further down.
+        if (rawRes == 0) {
+            throw new IllegalArgumentException("loopingAnimation needs a non-zero raw resource id");
+        }
+
+        // A caller that passes null without setting the $default bit would otherwise reach
+        // z.k_2.a with null. The value is replaced before the slots are filled, so J always sees
+        // the same non-null value, including on a replay from the updater.
+        if (($default & 1) == 0 && modifier == null) {
+            modifier = Modifier.Companion.a;
+        }
+        if (($default & 4) == 0 && alignment == null) {
+            alignment = Alignment.Companion.b;
+        }
 
         ComposerImpl composerImpl = composer.g(1214300826);
         // $default bit 1 marks an omitted modifier, bit 2 an omitted rawRes and bit 4 an omitted
@@ -30,7 +49,8 @@
             $dirty = $changed | 6;
         } else if (($changed & 14) == 0) {
             // Reached only when the caller left the slot at 0. A true J result writes 4, which
-            // makes the body run; false writes 2.
+            // makes the body run; false writes 2. modifier is non-null here, whether the caller
+            // passed one or an explicit null was replaced on entry.
             $dirty = $changed | (composerImpl.J(modifier) ? 4 : 2);
         } else {
             $dirty = $changed;
@@ -54,6 +74,7 @@
         if (defaultAlignment != 0) {
             $dirty |= 384;
         } else if (($changed & 896) == 0) {
+            // As with the modifier, an explicit null alignment was already replaced on entry.
             $dirty |= (composerImpl.J(alignment) ? 256 : 128);
         }
 
@@ -62,6 +83,8 @@
         if (($dirty & 731) == 146 && composerImpl.h()) {
             composerImpl.B();
         } else {
+            // Only omitted parameters are resolved here; explicit nulls were handled on entry, so
+            // neither value can be null past this point.
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion.a;
             }
@@ -116,7 +139,8 @@
         RecomposeScopeImpl scope = composerImpl.Y();
         if (scope != null) {
             // Stores the resolved modifier and alignment. $default still flags them, so the re-run
-            // applies the same defaults.
+            // applies the same defaults, and an explicit null is stored already replaced, so J
+            // compares equal values on the re-run.
             scope.d = new LoopingAnimationUpdater(modifier, rawRes, alignment, $changed, $default);
         }
     }
